A report keeps one style group per export format (RST, HTML, DHTML, PDF, Fax and so on). The properties are created when the report is built, but nothing keeps hold of them. Code that exports a report in a given format therefore has no direct way to reach that format's style group. It has to rebuild the property name by hand and spell the format exactly as the report does.

The report should answer for itself. Given an export format name, ignoring case and surrounding blanks, it should return that format's style group, or nothing for a format it keeps no group for. It should also list the formats it covers.

Today the instance initializer holds a local array of ten format names: RST, HTML, DHTML, PDF, Fax, Text, PS, Excel, RTF and XML. For each one it constructs a JetStringList owned by the report, named "StyleGroupOf" plus the format, with "" as the default, meaning the report's own styles. The result of each constructor is thrown away. The property exists among the report's children, but the report has no field or method that leads to it. The format names are also only a local variable, so nothing outside the initializer knows which formats have a group.

For an exporter this is awkward. To find the style group for, say, PDF, it has to build the string "StyleGroupOfPDF" itself and then find the property by that name through whatever generic lookup the control framework offers. That breaks as soon as the caller spells a format differently from the report. The report says "Fax", "Text" and "Excel" in mixed case but "HTML" and "PDF" in upper case, so a caller writing "FAX" or "pdf" would miss. The report is the one that knows these names, so it should do the matching.

I lift the format names into a private static final array and keep the ten created properties in a parallel private final array on the instance. The initializer then fills that array instead of dropping the objects. Two public methods go on top. One returns the style group property for a format, matched with equalsIgnoreCase after trimming, and null when no format matches. The other is a static method that returns a copy of the format names, so a caller can offer or walk the formats without hard-coding them and cannot change the report's own array. A small private static helper finds the index of a format, returns -1 for null or an unknown name, and serves the getter.

I return the JetStringList itself rather than its value. The report already exposes description and the boolean options as public property objects, and callers work with those objects. I also do not want this change to depend on how a string list hands out its content. A caller that holds the property can read or set it the same way it handles any other report property.

I considered ten public fields, one per format, in the style of description and precisionSensitive. That would add ten names to the public surface, and every exporter would still need its own switch from a format name to a field. I also considered a method that only builds the "StyleGroupOf" name and leaves the lookup to the caller. That solves the spelling problem but leaves each caller to find the property by name. Keeping the objects and matching on the format covers both needs with little surface.

Compatibility matters because these properties are probably stored with saved reports. The names stay exactly "StyleGroupOf" plus the same ten spellings. They are created in the same order, at the same point among the report's properties, after description, precisionSensitive and initReportCube, with the same "" default. The styleGroups field is declared before the initializer block, so it already exists when the block runs, and declaring it changes no property. getIndecialMap is untouched. No existing method changes behaviour, so the callers in the set engine, the report logic and the stream engine get what they get today.

Take two examples. For a report r, r.getStyleGroupProperty("pdf") trims to "pdf" and matches "PDF" at index 3. It returns the property named "StyleGroupOfPDF", the same object the initializer created for r. Today there is no such call, and the best a caller can do is ask by name for "StyleGroupOfpdf", which does not exist. r.getStyleGroupProperty(" Fax ") trims to "Fax" and returns the "StyleGroupOfFax" property. r.getStyleGroupProperty("Word") finds no match and returns null, and so does a null argument.

There are some edge cases. The empty string and blanks find nothing, because no format name is empty. Two reports each answer with their own properties, because the array is per instance and only the names are static. getStyleGroupFormats returns a fresh clone on every call, so a caller that sorts or overwrites the result does not disturb the lookup. The class comment gets a sentence about the per-format style groups so it keeps describing what the report holds.

A test should do several things. It should build a report and check that every name from getStyleGroupFormats yields a non-null, distinct property. It should check that the property for "pdf", "PDF" and " PDF " is the same object. It should check that "Word", "" and null give null. It should check that changing the returned format array leaves later lookups intact. Finally, it should check that two reports return different property objects for the same format.

@@ -16,6 +16,7 @@
 /**
  * A report of a report set. It takes its catalog from the set; its data sets are among its
  * children and dataSet names the one its body uses unless a container names another.
+ * It keeps a style group per export format, found by the format's name.
  */
 public class JetRptReport extends JetRptReportPanel {
     public JetQualifyReference dataSet;
@@ -94,17 +95,36 @@
     /** Whether a DHTML run turns the report's data containers into cubes. */
     public JetBoolean initReportCube = new JetBoolean(this, "InitReportCube", false);
 
+    /** The export formats (the bean's names) a report keeps a style group for. */
+    private static final String[] STYLE_GROUP_FORMATS = { "RST", "HTML", "DHTML", "PDF", "Fax", "Text", "PS", "Excel", "RTF", "XML" };
+
+    /** The style group property of each format, in the order of STYLE_GROUP_FORMATS. */
+    private final JetStringList[] styleGroups = new JetStringList[STYLE_GROUP_FORMATS.length];
+
     {
         // the style group of each export format (the bean's names), "" for the report's own styles
-        String[] formats = { "RST", "HTML", "DHTML", "PDF", "Fax", "Text", "PS", "Excel", "RTF", "XML" };
-        for (int i = 0; i < formats.length; i++)
-            new JetStringList(this, "StyleGroupOf" + formats[i], "");
+        for (int i = 0; i < STYLE_GROUP_FORMATS.length; i++)
+            styleGroups[i] = new JetStringList(this, "StyleGroupOf" + STYLE_GROUP_FORMATS[i], "");
     }
     private transient JetRptView view;
     private transient boolean opened;
 
     public String getDescription() {
         return description.get();
+    }
+
+    /** The export formats a report keeps a style group for, as the bean names them. */
+    public static String[] getStyleGroupFormats() {
+        return (String[]) STYLE_GROUP_FORMATS.clone();
+    }
+
+    /**
+     * The style group property of an export format, the format matched ignoring case and
+     * surrounding blanks; null for a format the report keeps no style group for.
+     */
+    public JetStringList getStyleGroupProperty(String format) {
+        int i = indexOfStyleGroupFormat(format);
+        return i < 0 ? null : styleGroups[i];
     }
 
     /** The report's view (a report is its one view). */
@@ -138,4 +158,15 @@
         JetRptReportSet set = getReportset();
         return set != null && set.getCurReport() == this ? 0 : opened ? 1 : 2;
     }
+
+    /** The index of format among the style group formats, or -1 for null or an unknown format. */
+    private static int indexOfStyleGroupFormat(String format) {
+        if (format == null)
+            return -1;
+        String f = format.trim();
+        for (int i = 0; i < STYLE_GROUP_FORMATS.length; i++)
+            if (STYLE_GROUP_FORMATS[i].equalsIgnoreCase(f))
+                return i;
+        return -1;
+    }
 }
